Sprites spawned by the gilly view cannot be stopped once they start. Each one spins, drifts and fades for one to two seconds, and the host screen has no way to end them early. When playback is paused, the user seeks, or the screen is torn down, leftover sprites keep flying over the content. Their animators also keep running after the view leaves the window.

Callers should be able to end every sprite in flight at once and to ask whether any are still showing. The view should also clean up its own sprites when it is detached.

Today `start` builds a fresh `ImageView`, adds it as a child, and wires four `ObjectAnimator`s into a local `AnimatorSet`. The only end to that sprite is the set's `onAnimationEnd`, which removes the child. Nothing keeps a reference to the set after `start` returns. So the view itself has no handle on what it has launched. Only the running animators and their listeners know about each sprite until it finishes on its own.

That is fine while the sprites live briefly on a screen that stays put. But the view is used from a video fragment, which calls `newGilly()` as a reaction to playback. With `newGilly`, a sprite lives between 1000 and 1999 ms. If the user pauses, seeks or leaves during that window, the sprites carry on. The fragment cannot stop them. It could hide the whole view, but that also hides anything else placed inside the layout, and the animators would still run. It could call `removeAllViews()`, but that would also remove any children declared in a layout, and it would leave the animators ticking against detached views.

The need is a way to end all in-flight sprites on demand, plus a query for whether any are in flight. The view should also do this itself when it is detached from the window. A running `ObjectAnimator` is driven from the animation frame callback, not from the view's attachment. Its end listener keeps a strong reference to the sprite and to this view until it ends. For up to about two seconds after the fragment's view goes away, those animators keep the detached hierarchy reachable and keep doing work that nobody sees.

The simplest way to give the view a handle is to remember each `AnimatorSet` while it runs. I add a `List<AnimatorSet>` field. `start` adds the set to it just before calling `animatorSet.start()`, and the end listener removes `animation` from it. The `animation` parameter passed to the set's own listener is the set itself, so `remove(animation)` finds the right entry. Adding before `start()` rather than after matters. If a caller passes a very small duration, the end callback should still find the entry to remove, and the list never holds a set that has already finished.

To end sprites early I cancel the sets rather than removing the children directly. `Animator.cancel()` on a started animator delivers `onAnimationCancel` and then `onAnimationEnd` to its listeners. So the existing end listener still does the removal, and the try/catch around `removeView` still guards it. I don't want a second removal path that could drift from the first. I also don't want to track the `ImageView`s separately, because the set already owns everything the sprite needs.

Cancelling inside a loop over the live list would fail. Each cancel runs the end listener, which removes from that same list while it is being iterated, and that is a `ConcurrentModificationException` waiting to happen. So the new `clearGillies()` copies the list into a new `ArrayList`, clears the field, and then cancels each set in the copy. The `remove(animation)` inside the listener then finds nothing and does nothing, which is harmless. An early return on an empty list keeps the call cheap when the fragment calls it as a matter of routine.

The query method, `hasGillies()`, returns whether the list is non-empty. Because entries come out in the end callback, and clearing empties the list first, the answer matches what is on screen. A sprite counts as present from the moment `start` adds its child until its set ends or is cancelled.

For detachment I override `onDetachedFromWindow` to call `clearGillies()` before `super`. This keeps the rule in one place: whatever ends sprites early goes through the same cancel path. If the view is later reattached, nothing is left over, and new calls to `newGilly` or `start` work exactly as before, because each still makes its own child and set. The removal that runs during detach is the same `removeView` already used, still wrapped in the existing try/catch, so the callback cannot throw out of the detach.

Take an example. The view is at `getX()` 0 and 400 wide, and the fragment calls `newGilly()` twice in quick succession. That gives two sprites with durations somewhere in 1000..1999 ms, and today both run to their full length whatever happens next. With the new lines, both sets sit in the list right after the calls, and `hasGillies()` returns true. If the fragment calls `clearGillies()` 300 ms later, the list is copied and emptied and each set is cancelled. Each end callback removes its `ImageView`, and `hasGillies()` returns false. The rotation, translation and fade simply stop where they are, and the child goes away with them. If nothing calls `clearGillies()`, the sprites behave exactly as they do now and leave the list as they end.

Things that stay as they are include the random ranges in `newGilly`, the 56 by 45 dp size, the interpolator and the animated properties, so the look of a sprite does not change. `newGilly()`, the only call the video fragment makes, keeps its signature and behaviour. `start` keeps its parameters. All of this is main-thread only, like the existing `addView`/`removeView` calls, so the plain list needs no locking. Two comments become false: the class header, which says a child is removed "when the set ends", and the comment in `start` about the child's lifetime. Both now need to say that clearing or detaching also ends the set early.

A test, probably a Robolectric one or an instrumented one with paused animator time, should pin down several things. After `start`, the view has one more child and `hasGillies()` is true. After `clearGillies()`, that child is gone and `hasGillies()` is false. Calling `clearGillies()` twice in a row, or with nothing in flight, throws nothing. With two or more sprites running, one clear removes them all without a concurrent-modification failure. Detaching the view from its window has the same effect as an explicit clear. A sprite allowed to finish naturally still leaves the list, so `hasGillies()` goes back to false without any clear.

@@ -3,7 +3,10 @@
  * picks a random offset and duration and hands them to start, which adds a new ImageView child,
  * runs four property animations together on it, and removes that child when the set ends. Each
  * call makes its own child and AnimatorSet, so several sprites can be in flight at once without
- * sharing state. Child clipping is turned off so the sprites stay visible after moving past this
+ * sharing state. Running sets are remembered so clearGillies can cancel them all early, which also
+ * happens when the view is detached from its window; a cancelled set still runs its end callback,
+ * so the child is removed the same way. Child clipping is turned off so the sprites stay visible
+ * after moving past this
  * view's edges.
  */
 package com.fenratia.gkid.widget;
@@ -26,10 +29,15 @@
 import com.fenratia.gkid.R;
 import com.fenratia.gkid.utils.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class GillyView extends FrameLayout {
     private static final String TAG = "GillyView";
+
+    // Sets that have been started and have not yet ended or been cancelled.
+    private final List<AnimatorSet> runningSets = new ArrayList<>();
 
     public GillyView(@NonNull Context context) {
         super(context);
@@ -47,6 +55,37 @@
     }
     private void init(Context context) {
         setClipChildren(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running animators hold their targets until they end, so stop them with the view.
+        clearGillies();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels every sprite still in flight. Each cancelled set runs its end callback, which removes
+     * its child. The list is copied and emptied first because that callback also removes the set
+     * from it.
+     */
+    public void clearGillies() {
+        if (runningSets.isEmpty()) {
+            return;
+        }
+        List<AnimatorSet> sets = new ArrayList<>(runningSets);
+        runningSets.clear();
+        for (AnimatorSet set : sets) {
+            set.cancel();
+        }
+    }
+
+    /**
+     * Returns true while at least one sprite has been started and has neither ended nor been
+     * cleared.
+     */
+    public boolean hasGillies() {
+        return !runningSets.isEmpty();
     }
 
     /**
@@ -71,7 +110,8 @@
 
     public void start(float offsetX, float offsetY, long duration) {
         Log.i(TAG, "start() called with: offsetX = [" + offsetX + "], offsetY = [" + offsetY + "], duration = [" + duration + "]");
-        // A new child is created on each call, and it exists only until its own animation ends.
+        // A new child is created on each call, and it exists only until its own animation ends or
+        // is cancelled by clearGillies.
         ImageView iv_gilly = new ImageView(getContext());
         iv_gilly.setImageResource(R.mipmap.img_gillyicon);
         addView(iv_gilly);
@@ -96,6 +136,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                runningSets.remove(animation);
                 // Exceptions from removeView are caught and dropped, so the end callback does not
                 // throw.
                 try {
@@ -104,6 +145,7 @@
                 }
             }
         });
+        runningSets.add(animatorSet);
         animatorSet.start();
     }
 }
